When a device description moves to a new major version, a user with an older major installed never learns about it. With only 2.x installed, an online 3.0.0 is dropped from the update result, just like a device that was never installed. That is a sensible default, because a major step can be incompatible, but callers that want to offer such steps have no way to ask for them. Let callers opt in to major upgrades when extracting updates. Never offer an online version older than the newest installed one as a major step. Existing callers must get exactly the result they get today.

The extractor pairs each online device with an installed counterpart and keeps the online device only if it is newer. For an online device with a semantic version, that counterpart comes from findSemantically, which filters installed devices by name, by having a semantic version and by an equal major version. The comment on that method states the consequence outright: an online 3.0.0 with only 2.x installed finds no counterpart and is not offered as an update. The header comment adds that an online device without a counterpart is skipped.

So the cause is not the comparison but the pairing. 3.0.0 is plainly greater than 2.1.0, yet the two never meet. The result cannot tell "this device is not installed at all" from "this device is installed in an older major version", because both end as a null counterpart. A caller that wants to show major steps has nothing in the returned list to work from, and the constructor takes only the online devices, so there is no place to express the wish.

I do not want to change the default. Staying inside a major version is deliberate and reasonable, since a major step in semantic versioning announces possible incompatibility. The program also builds the extractor in two places, SDDUpdate and CachedSDDUpdate, each with the online list as the only argument. Those calls have to compile and produce the same lists as before. The one-argument constructor therefore stays and delegates to a second one with the restrictive setting.

The second argument could be a plain boolean, but a bare true at a construction site says nothing about what it switches on. A small enum nested in the class, MajorVersionPolicy, with SAME_MAJOR_ONLY and INCLUDE_MAJOR_UPGRADES, reads better there and keeps the explanation next to the values. I pass it to the constructor rather than to from, because from is an override belonging to IDeviceExtractor, and widening that interface would pull in a type I have no need to touch.

The tempting shortcut is to drop the major filter when upgrades are wanted and always pair with the newest installed version. That would lose updates that are found today. Take installed 2.1.0 and 3.0.0 side by side with an online 2.3.0. Today the pair is 2.3.0 against 2.1.0, and the online device is offered. Without the filter the pair becomes 2.3.0 against 3.0.0, and the maintenance update for the 2.x installation disappears. Opting in should only ever add results.

Hence the lookup runs in two steps. The same-major search goes first, exactly as now. Only when it returns null and the policy includes major upgrades does a second search run, without the major condition. Any online device that already has a same-major counterpart is paired with that very counterpart under both settings, so its outcome cannot differ. The opt-in can affect only devices that would otherwise be skipped for lack of a counterpart.

For the second search there is a choice between the newest installed version below the online major and the newest installed version of any major. I take the latter. With installed 1.9.0 and 3.0.0 and an online 2.3.0, the first variant picks 1.9.0 and offers 2.3.0 to someone who already has 3.0.0, which is hardly an upgrade. The second picks 3.0.0, the comparison says 2.3.0 is not newer, and nothing is offered. The existing newness check thus guards against downgrades, with no extra condition.

Here is the main case with values. Installed are 1.9.0 and 2.1.0 of one device, and 3.0.0 is online. Under the present lines the major filter drops both installed versions, the counterpart is null and 3.0.0 is left out. Under the new lines with the default policy the same happens. With major upgrades included, the same-major search still yields null, the second search sorts 2.1.0 ahead of 1.9.0 and returns it, and 3.0.0 against 2.1.0 counts as newer, so 3.0.0 is in the result.

The opposite case deserves the same care. With installed 3.1.0 and 2.1.0 and an online 3.0.0, the same-major search finds 3.1.0. That counterpart is not null, so the wider search never runs, and 3.0.0 is not newer than 3.1.0. It is left out with either setting. Had the wider search used only lower majors and run regardless, 2.1.0 would have made 3.0.0 look like an upgrade although a later 3.x is already present.

Both searches need the same name test, the same requirement for a semantic version and the same descending sort. Copying the stream would leave two pipelines to keep in step, so I move it into one helper that takes the version condition as a Predicate. findSemantically passes the equal-major condition, and the wider search passes one that accepts everything. The order of the filters remains: the semantic version check comes before the condition that reads the major version, so that condition never sees an ident without one.

Devices without a semantic version on the online side are outside this option. They go through find, the exact ident lookup in the else branch, and have no major number that could be relaxed. Likewise, an installed module lacking a semantic version is still rejected by the first filter in the shared pipeline, so it does not become a counterpart for a major step. Mixing build info into this question would be a different feature with less clear semantics, and I leave it alone.

One effect callers should know about: every online version that passes the check is returned, not just the highest. With 2.1.0 installed and both 3.0.0 and 4.0.0 online, opting in yields both. That matches how several newer versions within one major are handled already, since each online device is judged on its own. Pre-releases follow the ordering of the version type, as they do now; whether a 3.0.0 pre-release should be offered is probably better decided by whoever compiles the online list.

Several comments need to follow. The header describes the counterpart as found by name and major version, which is no longer the whole story once the option is on. The remark that the lookup strategy depends on the online device alone becomes wrong, as the policy now has a say. The statement in findSemantically that 3.0.0 is not offered holds only for the default. The comment on isNewer can also mention a pair across majors, which could not arise there before.

Tests should fix the default first: the one-argument constructor with installed 2.1.0 and online 3.0.0 returns an empty list. With major upgrades included, the same input returns 3.0.0. Then come the combinations that justify the two steps: online 2.3.0 with installed 2.1.0 and 3.0.0 is offered under both settings, while online 2.3.0 with installed 1.9.0 and 3.0.0 is offered under neither. Finally, an online device whose name is not installed at all must stay out even with the option on, since new installs are not updates.

@@ -4,7 +4,9 @@
  * wrapped as update devices. Then, for each online device, a counterpart is looked up either by
  * name and major semantic version or by exact ident equality. The two devices are then compared by
  * semantic version, or by build info when either side lacks one. An online device with no
- * installed counterpart is skipped, so new installs never appear in the result.
+ * installed counterpart is skipped, so new installs never appear in the result. On request, an
+ * online device whose major version is not installed is paired with the newest installed version
+ * of the same name instead, so that upgrades to a new major version are returned as well.
  */
 package de.galrivio.sopas.framework.sdd.update;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Extractor which is extracting the available (possible abailable device to install)
@@ -29,10 +32,43 @@
  */
 public class UpdateDeviceExtractor implements IDeviceExtractor {
 
+    /**
+     * Decides which installed versions an online device with a semantic version can update.
+     * Devices without a semantic version are not affected.
+     */
+    public enum MajorVersionPolicy {
+        /**
+         * Only an installed device with the same major version can be updated. An online 3.0.0 is
+         * not returned if only 2.x is installed.
+         */
+        SAME_MAJOR_ONLY,
+
+        /**
+         * An installed device with the same major version is still preferred. If there is none, the
+         * online device is compared with the newest installed version of any major version. An
+         * online 3.0.0 is returned if only 2.x is installed, but an online 2.3.0 is not returned
+         * if 1.9.0 and 3.0.0 are installed.
+         */
+        INCLUDE_MAJOR_UPGRADES
+    }
+
     private final SDDUpdateDeviceList m_onlineDevices;
-
+    private final MajorVersionPolicy m_majorVersionPolicy;
+
+    /**
+     * Creates an extractor which returns updates within the installed major versions only.
+     */
     public UpdateDeviceExtractor( SDDUpdateDeviceList onlineDevices ) {
+        this( onlineDevices, MajorVersionPolicy.SAME_MAJOR_ONLY );
+    }
+
+    /**
+     * @param onlineDevices      the devices which are available for download
+     * @param majorVersionPolicy whether upgrades to a new major version are returned as well
+     */
+    public UpdateDeviceExtractor( SDDUpdateDeviceList onlineDevices, MajorVersionPolicy majorVersionPolicy ) {
         m_onlineDevices = onlineDevices;
+        m_majorVersionPolicy = majorVersionPolicy;
     }
 
     @Override
@@ -60,11 +96,18 @@
         for( ISDDUpdateDevice l_onlineDevice : m_onlineDevices ) {
 
             ISDDUpdateDevice l_offlineDevice = null;
-            // The lookup strategy is chosen by the online device alone. The installed counterpart
-            // may still lack a semantic version when the exact-match lookup is used, which is why
-            // isNewer checks both sides.
+            // The online device decides between semantic and exact-match lookup, the policy only
+            // widens the semantic one. The installed counterpart may still lack a semantic version
+            // when the exact-match lookup is used, which is why isNewer checks both sides.
             if( l_onlineDevice.getIdent().hasSemanticVersion() ) {
                 l_offlineDevice = findSemantically( offlineDevices, l_onlineDevice );
+
+                // Only widen the search if the major version is not installed, otherwise an update
+                // for 2.x would get lost as soon as 3.x is installed next to it.
+                if( l_offlineDevice == null &&
+                    m_majorVersionPolicy == MajorVersionPolicy.INCLUDE_MAJOR_UPGRADES ) {
+                    l_offlineDevice = findNewestOfAnyMajor( offlineDevices, l_onlineDevice );
+                }
             }
             else {
                 l_offlineDevice = find( offlineDevices, l_onlineDevice );
@@ -82,9 +125,10 @@
 
 
     /**
-     * For example, online 2.1.0 against installed 2.0.3 is newer through gt. When either ident has
-     * no semantic version, BuildInfoComparator decides instead, and only a strictly positive
-     * result counts.
+     * For example, online 2.1.0 against installed 2.0.3 is newer through gt. So is online 3.0.0
+     * against installed 2.1.0, a pair which only arises when major upgrades are included. When
+     * either ident has no semantic version, BuildInfoComparator decides instead, and only a
+     * strictly positive result counts.
      */
     private boolean isNewer( ISDDUpdateDevice onlineDevice, ISDDUpdateDevice offlineDevice ) {
         // compare if both devices are semantically versioned
@@ -128,16 +172,35 @@
     /**
      * Example: with installed versions 1.9.0, 2.0.5 and 2.1.0 and an online version of 2.3.0, the
      * major-version filter drops 1.9.0. The descending sort then puts 2.1.0 first, so 2.1.0 is
-     * returned. An online 3.0.0 with only 2.x installed finds no counterpart and is not offered as
-     * an update.
+     * returned. An online 3.0.0 with only 2.x installed finds no counterpart here and is only
+     * offered as an update when major upgrades are included.
      */
     private ISDDUpdateDevice findSemantically( SDDUpdateDeviceList offlineDevicess, ISDDUpdateDevice device ) {
+        return findNewest( offlineDevicess, device,
+                           offlineDevice -> offlineDevice.getIdent().getSematicVersion().getMajorVersion() == device.getIdent().getSematicVersion().getMajorVersion() );
+    }
+
+    /**
+     * Example: with installed versions 1.9.0 and 2.1.0 and an online version of 3.0.0, 2.1.0 is
+     * returned. The result can also be newer than the online device: with 1.9.0 and 3.0.0
+     * installed, an online 2.3.0 gets 3.0.0 as counterpart, so isNewer rejects it.
+     */
+    private ISDDUpdateDevice findNewestOfAnyMajor( SDDUpdateDeviceList offlineDevicess, ISDDUpdateDevice device ) {
+        return findNewest( offlineDevicess, device, offlineDevice -> true );
+    }
+
+    /**
+     * Returns the newest installed device with the name of the given device which is accepted by
+     * the version filter, or null. The filter only gets devices which have a semantic version.
+     */
+    private ISDDUpdateDevice findNewest( SDDUpdateDeviceList offlineDevicess, ISDDUpdateDevice device,
+                                         Predicate<ISDDUpdateDevice> versionFilter ) {
         return offlineDevicess.stream()
                 // Searches only for matching name
                 .filter( offlineDevice -> offlineDevice.getIdent().getName().equals( device.getIdent().getName() ) &&
                                           offlineDevice.getIdent().hasSemanticVersion() )
 
-                .filter( offlineDevice -> offlineDevice.getIdent().getSematicVersion().getMajorVersion() == device.getIdent().getSematicVersion().getMajorVersion() )
+                .filter( versionFilter )
 
                 // so we have the newest version
                 .sorted( (device1, device2) -> device2.getIdent().getSematicVersion().compareTo( device1.getIdent().getSematicVersion() ) )
